While the tunnel runs, a long press on the start/stop button should flip the lock on the form controls. If the user unlocks them this way and the app then locks them itself, for example on the next start, the next long press does nothing visible and a second one is needed. Each long press during a session should change the actual lock state.

When the tunnel runs, the long-press handler calls enableConfig(!telaeditavel) and then inverts telaeditavel. That is only correct if telaeditavel always matches what the controls show. The comment on the field says that it does not: the enableConfig calls from broadcasts and from the start path leave it alone. So telaeditavel really records how many long presses there have been, odd or even, while the handler treats it as the current lock state.

Take a user who long-presses once during a session. telaeditavel is false, so enableConfig(true) runs and telaeditavel becomes true. The tunnel stops, then starts again, and the start path calls enableConfig(false). The controls are locked, but telaeditavel is still true. The next long press therefore calls enableConfig(false) on controls that are already locked, and only sets telaeditavel to false. The user has to press again to unlock anything. With the new behaviour, the enableConfig(false) call from the start path also sets telaeditavel to false, so the first long press of the second session calls enableConfig(true) and unlocks the controls.

I assign telaeditavel = enable at the top of enableConfig, because the doc comment there says that this function enables or disables every input. Any path that goes through it then keeps the field right without having to know about it. The alternative is to reset telaeditavel in the start path and in each broadcast branch, but that repeats the same assignment in several places, and a later caller could forget it. Reading isEnabled from one of the inputs would also work, but it would make one arbitrary view stand for the whole form, while a field with this meaning already exists.

The handler must lose its own inversion at the same time. If it stayed, enableConfig(true) would set telaeditavel to true and the handler would turn it straight back to false, so the controls could never be locked again by a long press. The call that sets btn_stop has to remain, because enableConfig(true) puts btn_start on the button even though the tunnel is still running. The initial value false can stay as well. One side effect is intended: if RenewStatus.isRunning() is true while something else has already unlocked the controls, a long press now locks them, whereas today it could unlock them a second time. The comments on the field and in the handler describe the old rule, so they need to change too.

A test should pin down the two-session case: unlock by long press, deliver enableConfig(true) and then enableConfig(false) as a stop and a start do, and check that a single long press enables the inputs. It should also check that two long presses in a row within one session unlock and then lock the inputs, and that the button shows btn_stop after each. The long press while the tunnel is stopped still opens Preferencias and never reaches enableConfig, so it needs no new case.

@@ -91,8 +91,9 @@
     private lateinit var srvHint: TextView
     private lateinit var prtHint: TextView
     /**
-     * Flipped by a long press while the tunnel runs and starts false. The enableConfig calls from
-     * broadcasts and the start path do not update it.
+     * True while the form controls are unlocked. Only enableConfig writes it, so it follows
+     * broadcasts and the start path as well as a long press, which reads it to decide whether to
+     * lock or unlock.
      */
     private var telaeditavel = false
     /**
@@ -194,13 +195,15 @@
         btnStartStop.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
                 // When stopped, a long press opens Preferencias. While running, it flips the lock
-                // state of the controls and keeps the stop label; because telaeditavel starts
-                // false, the first press unlocks them.
+                // state of the controls and keeps the stop label. telaeditavel holds the current
+                // state, so a press on locked controls always unlocks them, even if they were
+                // unlocked by hand in an earlier session.
                 if (!RenewStatus.isRunning()) {
                     context?.startActivity(Intent(context, Preferencias::class.java))
                 } else {
+                    // enableConfig records the new state, but it also sets the start label when
+                    // unlocking, so the stop label is put back afterwards.
                     enableConfig(!telaeditavel)
-                    telaeditavel = !telaeditavel
                     btnStartStop.setText(R.string.btn_stop)
 
                 }
@@ -517,9 +520,11 @@
     /**
      * Sets the button label to start when unlocking and to stop when locking. It always re-enables
      * the button, undoing the disable from the stop path, and enables or disables every input to
-     * match. Focus is cleared so a locked field does not keep it.
+     * match. Focus is cleared so a locked field does not keep it. The new state is recorded in
+     * telaeditavel for every caller, so the next long press flips what is really on screen.
      */
     private fun enableConfig(enable: Boolean) {
+        telaeditavel = enable
         if (enable) {
             btnStartStop.setText(R.string.btn_start)
         } else {
